The invite tests answer the share link through a helper that waits for either a successful binding or a refusal toast, but it never says which of the two happened. A friend's registration that the server quietly refuses only shows up much later, when an invitee count stays short and a wait times out, far from the cause. Refusals are checked only through the latest toast text. The helper should report whether each answer was accepted, and every registration in these tests should assert the outcome it expects at the moment it happens.

Today `registerThrough` signs in as the given phone, builds a `UserShareViewModel`, observes `bindResult` with a one-element boolean array, remembers the toast count, calls `bindFriend` and waits until either the flag is set or a new toast has appeared. Then it returns nothing. So the caller learns that the server answered, but not how. The comment in the helper already says how to tell the two apart: a successful binding fires the observer, and a refusal shows a toast. The flag therefore already holds the answer, and it is thrown away.

The cost shows in both tests. In the invite-screen test, two friends register and the next thing checked is that their names show on a rebuilt screen. If either binding were refused, that wait would run until it timed out with the message "the invitees". The same happens in the nine-registrations test. The eight registrations in the loop are not checked one by one, so a refusal in the middle surfaces only as the "eight of nine" wait failing. Nothing in that failure says which phone was turned away.

For the refusals, the test compares `ShadowToast.getTextOfLatestToast()` with the expected messages. That pins the wording, but it does not by itself show that the binding was not made.

The fix I want is small. `registerThrough` returns `done[0]` after the wait, so its type becomes boolean. Each call site in the two tests then wraps the call in `assertTrue` or `assertFalse` with a message that names the registration. Changing the return type from void to boolean is source-compatible for any existing statement call: a call that ignores the value still compiles. The method is package-private, so only tests in this package can reach it at all. The other user of this class, the dialog test, calls only `lastShare`, which I leave untouched.

I consider two alternatives. One is returning the toast text, or null on success. But the flag is the cleaner signal, and the toast text is already asserted where it matters. The other is a second helper just for refusals, which would duplicate the sign-in and wait logic for no gain.

One edge case: could a successful binding also show a toast, so that the wait ends on the toast before the observer runs? The helper's own comment says success is signalled by the observer and refusal by a toast, so I take that as the contract. If the view model probably also toasts on success, the flag would still be set by the observer, and the assertion would name the registration that needs a closer look. That is better than an unexplained timeout.

Take the second answer from "13800001750" in the nine-registrations test. Under the present lines, the call returns nothing and the test checks only that the latest toast reads "您已经接受过邀请". Under the new lines, the call returns false, `assertFalse` passes, and the same toast check follows. For "13800001758", the ninth distinct phone, the call today returns nothing, and the test moves on to sign in and open the exchange screen. With the change it returns true, and `assertTrue` confirms the binding before the screen is built. The inviter's own answer with "13800001741" likewise must return false before its "不能接受自己的邀请" text is checked.

The comment above the refusals still holds: both leave the invitee count at eight, which the exchange screen then verifies. The loop gains a message carrying the index, so a failure reports which of the eight phones was refused. No existing check is dropped or loosened; each registration simply gains an assertion on its outcome. I also update the helper's doc comment so that it states what the return value means.

@@ -72,8 +72,11 @@
         }
     }
 
-    /** A new user who registers through the link, as the app's view model answers a share. */
-    static void registerThrough(ShareApi.Share share, String phone) {
+    /**
+     * A new user who registers through the link, as the app's view model answers a share.
+     * Returns true when the binding went through and false when the server refused it with a toast.
+     */
+    static boolean registerThrough(ShareApi.Share share, String phone) {
         Backend.signIn(phone);
         UserShareViewModel vm = new UserShareViewModel(AppApplication.getInstance());
         // A one-element array lets the lambda set the flag. A successful binding fires the
@@ -85,6 +88,8 @@
         // The request carries the share's code and the inviter's id as a string.
         vm.bindFriend(share.code, String.valueOf(share.userId));
         Backend.waitUntil("the answer", () -> done[0] || ShadowToast.shownToastCount() > toasts);
+        // Only the observer sets the flag, so it tells an accepted answer from a refused one.
+        return done[0];
     }
 
     @Test
@@ -119,8 +124,10 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // Two friends register through the link; the inviter sees them and the blessings they brought.
-        registerThrough(share, "13800001732");
-        registerThrough(share, "13800001733");
+        // Each answer is checked as it happens, so a refused friend fails here rather than as a
+        // timeout on the rebuilt screen below.
+        assertTrue("the first friend is accepted", registerThrough(share, "13800001732"));
+        assertTrue("the second friend is accepted", registerThrough(share, "13800001733"));
         // registerThrough left the last invitee signed in. The inviter signs in again before the
         // screen is rebuilt from the same intent.
         Backend.signIn("13800001731");
@@ -146,14 +153,14 @@
         ShareApi.Share share = lastShare(store, me);
         // Eight distinct phones, with last digits 0 to 7, register and make eight invitees.
         for (int i = 0; i < 8; i++) {
-            registerThrough(share, "1380000175" + i);
+            assertTrue("invitee " + i + " is accepted", registerThrough(share, "1380000175" + i));
         }
         // Nobody answers their own link, nor answers twice.
-        registerThrough(share, "13800001750");
+        assertFalse("a second answer is refused", registerThrough(share, "13800001750"));
         // Both refusals leave the invitee count at eight, which the exchange screen below checks.
         assertEquals("您已经接受过邀请", ShadowToast.getTextOfLatestToast());
         Backend.signIn("13800001741");
-        registerThrough(share, "13800001741");
+        assertFalse("the inviter's own answer is refused", registerThrough(share, "13800001741"));
         assertEquals("不能接受自己的邀请", ShadowToast.getTextOfLatestToast());
 
         ShareAppActivity app = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
@@ -163,7 +170,7 @@
         assertEquals(View.GONE, b.cancelButton.getVisibility());
 
         // The ninth distinct phone, last digit 8, brings the count to nine.
-        registerThrough(share, "13800001758");
+        assertTrue("the ninth invitee is accepted", registerThrough(share, "13800001758"));
         Backend.signIn("13800001741");
         ShareAppActivity nine = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
         ActivityShareAppBinding b9 = Backend.binding(nine);
